Some taps in the message box lead nowhere useful when the server leaves a link out. A type "9" or "5" group marked as a link still opens the H5 screen when its link is blank, and it crashes when the group has no first message. The prescription banner does the same with a blank inquiry-records link or a blank ad link. Groups without a usable link should behave like groups that carry no link and open the detail screen. The inquiry-records entry should be hidden when it has no link. A banner with no link should stay readable but not be tappable.

The tap handler decides whether a type "9" or "5" group is a link purely from the parameter's type. If the type is "urlLink" or "doctorsUrl", it treats paramName as the address and goes down the H5 path, without ever asking whether paramName holds anything. The banner has the same blind spot twice: the inquiry-records listener and the plain ad listener both pass their address straight to createH5Intent and into the "condition" extra. The server fills all three values, so a blank one is an input this screen has to expect.

There is a harsher case just before that decision. The parameter is read with group.getFirstMessage().getMessageParamter(), so a group that arrives with no first message throws a NullPointerException on the tap. The lines below it already cope with a null param by leaving paramType and paramName as empty strings. The intent to tolerate missing data is there; it just starts one step too late. Reading the first message separately and treating its absence as a null param lets the existing fallback do the rest.

For a blank link I want the group to count as one that has no link, which is why the blank check belongs in the condition itself. Checking inside the branch would be worse: the session would already be on its way to being marked read, and I would need a second route to the detail screen. With the check in the condition, a blank link skips the whole branch, including markSessionRead. That is already what happens to a type "5" group whose parameter has some other type, so no new behaviour is invented. Whether the detail screen marks the session read by itself still has to be checked, but these groups would then be no different from other groups opened there.

Take a type "5" group whose parameter has type "urlLink" and name "". Under the present condition the type matches, so an H5 intent is built from "" and the user probably lands on an empty page. Under the new condition the second half is false and the tap goes on to the detail screen. With no first message at all, the present line throws; the new one gives a null param, paramType stays "", and the tap ends up in the same place. A parameter with a real address satisfies both halves and opens it as it does today.

The banner needs a different answer, because it has no detail screen to fall back to. The inquiry-records entry exists only to open its link, so hiding it is more honest than leaving a dead icon. I set the visibility on both the icon and the tap area, because I do not want to rely on one being nested in the other. Both outcomes are set explicitly: the views may be bound again with fresh data, and an entry hidden once must come back when a later response carries a link.

The plain ad is different again. Its logo, title and content are still worth reading without an address, so I keep it on screen and only take away the tap. Passing null to setOnClickListener is not enough on Android, since that method turns clickable on even for a null listener; setClickable(false) therefore has to come after it. Clearing the listener also matters, as an earlier binding may have left one pointing at an old address. When a usable link arrives later, setting a real listener makes the view clickable again. The recipeUrl branch is tested first, as now, and a blank ad url has no effect on it.

I use StringUtils.isBlank for all three checks, because the recipeUrl test beside them already uses it and the screen should have one notion of a missing address. The anonymous listeners need final values, so I read the two banner addresses into final locals that serve both the check and the click. Nothing is validated beyond blankness: a malformed address is still handed on as it is today.

Tests should pin the tap for types "9" and "5" with a null first message, a blank name and a real name, checking which screen opens and that the session is marked read only in the last case. For the banner, I would bind a blank address and then a filled one to the same views, and check that the records entry reappears and the ad becomes tappable again. The reverse order is worth a test too, since that is where a stale listener would show.

@@ -425,13 +425,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A type "3" tap only turns off unread counts and then falls through to the detail screen.
-        // Types "9" and "5" whose first message carries a urlLink or doctorsUrl parameter open
-        // that URL instead.
+        // Types "9" and "5" whose first message carries a urlLink or doctorsUrl parameter with a
+        // non-blank link open that URL instead.
         MessageGroup group = messageGroups.get(position);
         if ("3".equals(group.messageType)) {                                              //点击优惠提醒，不再显示未读计数
             messageAdapter.setShowUnreadCount(false);
         } else if ("9".equals(group.messageType) || "5".equals(group.messageType)) {
-            Message.MessageParamter param = group.getFirstMessage().getMessageParamter();
+            // A group that came without a first message is treated as having no link.
+            Message firstMessage = group.getFirstMessage();
+            Message.MessageParamter param = firstMessage == null ? null
+                    : firstMessage.getMessageParamter();
             String paramType = "";
             String paramName = "";
             if (param != null) {
@@ -440,7 +443,9 @@
             }
             // The session is marked read only when the group's extra data has a non-blank session
             // id. The H5 screen is opened even if that call fails.
-            if ("urlLink".equals(paramType) || "doctorsUrl".equals(paramType)) {                           //点击链接时标注会话已读
+            // A link type with a blank link has nothing to open and goes to the detail screen.
+            if (("urlLink".equals(paramType) || "doctorsUrl".equals(paramType))
+                    && !StringUtils.isBlank(paramName)) {                           //点击链接时标注会话已读
                 com.zaltavan.api.vo.ExtraData extraData = group.getExtraData();
                 if (extraData != null && !StringUtils.isBlank(extraData.getSessionId())) {
                     markSessionRead(extraData.getSessionId());
@@ -718,7 +723,8 @@
             return;
         } else {
             // A non-blank recipeUrl selects the second layout, which also carries the
-            // inquiry-record icon and link. Otherwise the first layout is shown.
+            // inquiry-record icon and link, hidden when that link is blank. Otherwise the first
+            // layout is shown.
             if (!StringUtils.isBlank(homeActivityVO.prescriptionAdInfo.recipeUrl)) {
 
                 layoutHeGui.setVisibility(View.GONE);
@@ -730,14 +736,21 @@
                 ImageLoader2.load(MessageBoxActivity.this, homeActivityVO.prescriptionAdInfo.inquiryIcon,
                         imgRight);
 
-                layoutHeGui2.findViewById(R.id.layoutWenZhenJiLu).setOnClickListener(
+                // Without a records link there is nothing to open, so the icon and its tap area are
+                // hidden. Both states are set, because the banner can be bound again later.
+                final String recordsUrl = homeActivityVO.prescriptionAdInfo.inquiryRecordsUrl;
+                int recordsVisibility = StringUtils.isBlank(recordsUrl) ? View.GONE : View.VISIBLE;
+                View layoutRecords = layoutHeGui2.findViewById(R.id.layoutWenZhenJiLu);
+                imgRight.setVisibility(recordsVisibility);
+                layoutRecords.setVisibility(recordsVisibility);
+                layoutRecords.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
                                 Intent intent = H5Navigator.createH5Intent(MessageBoxActivity.this,
-                                        homeActivityVO.prescriptionAdInfo.inquiryRecordsUrl);
-                                intent.putExtra("condition", homeActivityVO.prescriptionAdInfo.inquiryRecordsUrl);
+                                        recordsUrl);
+                                intent.putExtra("condition", recordsUrl);
                                 intent.putExtra("is_duokebao_should_show", false);
                                 startActivity(intent);
                             }
@@ -766,7 +779,8 @@
             textContent.setText(homeActivityVO.prescriptionAdInfo.content);
 
             // The tap target follows the same test: recipeUrl when present, otherwise the ad's
-            // url.
+            // url. With neither, the banner is shown but cannot be tapped.
+            final String adUrl = homeActivityVO.prescriptionAdInfo.url;
             if (!StringUtils.isBlank(homeActivityVO.prescriptionAdInfo.recipeUrl)) {
 
                 layoutHeGui.setOnClickListener(new View.OnClickListener() {
@@ -775,14 +789,19 @@
                         openRecipeUrl(homeActivityVO.prescriptionAdInfo.recipeUrl);
                     }
                 });
+            } else if (StringUtils.isBlank(adUrl)) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // turned off after it.
+                layoutHeGui.setOnClickListener(null);
+                layoutHeGui.setClickable(false);
             } else {
                 layoutHeGui.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         Intent intent = H5Navigator.createH5Intent(MessageBoxActivity.this,
-                                homeActivityVO.prescriptionAdInfo.url);
-                        intent.putExtra("condition", homeActivityVO.prescriptionAdInfo.url);
+                                adUrl);
+                        intent.putExtra("condition", adUrl);
                         intent.putExtra("is_duokebao_should_show", false);
                         startActivity(intent);
                     }
